The clean detail list reports selection inconsistently. Select-all from the page only flips the group headers. The files inside stay unchecked, and the view model is never told. Unchecking one group or one file reports "nothing selected" even when other files are still checked. After deleted files are pruned, the surviving groups can keep stale header flags, and the view model is not updated.

The list should keep group and file check states in step for every kind of change. After each change it should report one truthful answer to the detail view model: whether any file is still selected.

The adapter has four ways to change selection: select-all, a single group, a single child, and the pruning of deleted files. Each one does something different today. setGroupChecked sets the group and all its files, then posts the group's own new state to selectedLiveData. setChildChecked sets one file, recomputes the group flag, then posts the child's own new state. setAllGroupsSelected only sets the group flags and posts nothing. removeDeletedItems drops deleted files and empty groups, then posts nothing either.

The select-all path is the most visible gap. Its own comment says the files' check states are left as they were. So after a select-all of true, every header draws the selected icon while every child still draws the unselected one. Whatever later decides which files to delete probably reads the per-file flags, so a select-all that leaves them untouched does not actually select anything for deletion. The page that sent the event also gets no answer back on selectedLiveData.

The posting semantics are the second gap. The comment in setGroupChecked admits it: unchecking one group posts false even if other groups still hold checked files. Whatever observes selectedLiveData is probably enabling or disabling a clean action, or showing a selected state for the page. Here is an example. Take two groups: A with two checked files and B with one checked file. Tapping A's header check today posts false, although B's file is still selected. Unchecking one child in B posts false the same way, even while A's files are checked. The value describes the last click, not the list.

What I want instead is one rule everywhere. After any change to check state, the adapter posts whether any file in any group is checked. I will replace postCheckState(boolean) with a private postSelectionState() that takes no argument and posts the result of a scan over groupDataList. The scan returns true at the first checked file it finds. Because the method no longer takes a value, no caller can pass the wrong thing. The method is private, so nothing outside this class is affected by the signature change. The constructor and the observer classes only reach onSelectAllChanged and onDeleteRequested, and both keep their signatures.

Another option the code suggests is to keep posting the clicked value but skip posts when other groups still hold checks. That still leaves select-all and deletion silent and spreads the rule across four methods. A single scan is cheaper to reason about. Lists of dated groups here are modest in size, and the scan stops at the first checked file, so I do not see a cost worth caching. I also do not want to start tracking a running counter, which would drift as soon as removeDeletedItems drops files without touching it.

The "every file checked" computation also moves into a private helper, because I now need it in two places. setChildChecked already has that loop inline. removeDeletedItems needs it to refresh the flag of each surviving group. The helper treats an empty file list as not fully checked. The old inline loop would have answered true for an empty group, which is harmless in setChildChecked because the group always contains the file just clicked. A helper shared with other paths should not report "all selected" for nothing. In practice removeDeletedItems drops every empty group, including one that arrives empty, so neither current caller ever passes an empty group.

For select-all, setAllGroupsSelected will set each group's flag and every file's flag to the requested value. It still calls notifyDataSetChanged, which now also redraws the child icons with their new states, and then posts the aggregate. With select-all true on groups whose files were all unchecked, today the headers go selected, the children stay unselected and nothing is posted. After the change every header and child shows selected and true is posted. With select-all false, everything is cleared and false is posted. With an empty list, nothing changes and false is posted, which is the honest answer.

I also notice that the header size label uses getSelectedSize. That is probably derived from the checked files. If so, today it stays hidden after select-all because no file flag changes. Once files are set, it should show the selected size. I still need to confirm how CleanGroupData computes it, but setting the file flags is right either way.

For deletion, removeDeletedItems keeps its iterator structure. A group with no files left is still removed. A surviving group now gets its flag recomputed from its remaining files. The stale case is real: a group can hold a flag that its remaining files no longer justify. For example, a group of three files where two were checked and deleted now holds one unchecked file, and its header should read unselected. After the full refresh the adapter posts the aggregate. Deleted files are probably the checked ones, so this usually posts false once the clean finishes, and the page can reset its action.

Posting from setAllGroupsSelected is new behaviour, and I have to think about feedback. The select-all arrives through subTypeSelectedLiveData, and the adapter posts to selectedLiveData, which is a different LiveData on the same view model. A loop would only happen if the page's observer of selectedLiveData wrote back into subTypeSelectedLiveData. That is probably not the case, but it still has to be checked in the fragment. postValue coalesces rapid posts into the last value, so several quick taps still end on the correct final state.

Several comments become false and need mending. The class header says the listeners post "the new check state". It should now say they post whether any file is still checked. The comment in setAllGroupsSelected about leaving files alone goes away, and so does the remark that nothing is posted there. The setGroupChecked note about posting false while other groups hold files no longer applies. The setChildChecked note that it posts the child's state rather than the group flag is replaced. The worked example with three files in setChildChecked still holds under the helper, so I keep its substance.

What stays the same: groups and files are still mutated in the caller's shared list. notifyGroupChanged is still used for single group and child changes, and notifyDataSetChanged for select-all and deletion. onSelectAllChanged and onDeleteRequested still filter by subType. The listeners are unchanged, because they call setGroupChecked and setChildChecked with the same arguments.

A test should pin down these cases. Select-all true sets every file flag and posts true. Select-all false clears them and posts false. Unchecking group A while B holds a checked file posts true. Unchecking the last checked file in the whole list posts false. Pruning deleted files leaves a surviving group's flag matching its remaining files and posts the aggregate. An empty list posts false on select-all.

Taken together, the check icons, the per-file flags that deletion relies on, and the value the page observes should no longer disagree after any of the four actions. This also removes the need to reason separately about what each path posts.

@@ -2,8 +2,9 @@
  * Shows cleanable files as titled groups in a grouped RecyclerView. Each group is a header row
  * with a check icon, the selected size and an arrow, followed by its files while it is expanded.
  * Header and child click listeners call setGroupChecked, setChildChecked and the expand/collapse
- * methods. These change the shared CleanGroupData list and post the new check state to the detail
- * view model. The constructor subscribes two observers to the activity's view models, and
+ * methods. These change the shared CleanGroupData list and post to the detail view model whether
+ * any file in the list is still checked, as do select-all and the removal of deleted files. The
+ * constructor subscribes two observers to the activity's view models, and
  * onSelectAllChanged and onDeleteRequested act only when the event's subType equals this adapter's
  * subType.
  */
@@ -83,24 +84,64 @@
      * @param selected 是否选中
      */
     private void setAllGroupsSelected(boolean selected) {
-        // Only the group check flag changes here. The files' own check states are left as they
-        // were.
+        // Select-all applies to the files as well as the group flags, so the header icons, the
+        // child icons and the files later marked for deletion all agree.
         for (CleanGroupData group : groupDataList) {
             group.setChecked(selected);
-        }
-        // A full refresh redraws every header icon. Unlike setGroupChecked and setChildChecked,
-        // nothing is posted to selectedLiveData here.
+            for (CleanFileInfo fileInfo : group.getFiles()) {
+                fileInfo.setChecked(selected);
+            }
+        }
+        // A full refresh redraws every header and child icon, and the overall state is posted the
+        // same way as for single group and child changes.
         notifyDataSetChanged();
-    }
-
-    /**
-     * 通知选中状态变化
-     * @param isChecked 当前选中状态
-     */
-    private void postCheckState(boolean isChecked) {
-        // postValue can be called from any thread and delivers on the main thread, and rapid posts
-        // may collapse into the last value.
-        detailViewModel.selectedLiveData.postValue(isChecked);
+        postSelectionState();
+    }
+
+    /**
+     * 通知整体选中状态变化
+     */
+    private void postSelectionState() {
+        // The posted value is whether any file in any group is checked, so unchecking one group or
+        // one file reports false only once nothing is left selected. postValue can be called from
+        // any thread and delivers on the main thread, and rapid posts may collapse into the last
+        // value.
+        detailViewModel.selectedLiveData.postValue(hasAnyFileChecked());
+    }
+
+    /**
+     * 判断是否有任何文件被选中
+     * @return 是否有选中的文件
+     */
+    private boolean hasAnyFileChecked() {
+        for (CleanGroupData group : groupDataList) {
+            for (CleanFileInfo fileInfo : group.getFiles()) {
+                if (fileInfo.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断分组内文件是否全部选中
+     * @param group 分组
+     * @return 分组非空且全部选中时返回 true
+     */
+    private boolean isAllFilesChecked(CleanGroupData group) {
+        List<CleanFileInfo> files = group.getFiles();
+        // An empty group never counts as fully checked.
+        if (files.isEmpty()) {
+            return false;
+        }
+        // Stops at the first unchecked file.
+        for (CleanFileInfo file : files) {
+            if (!file.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,11 +164,15 @@
             }
             if (files.isEmpty()) {
                 groupIterator.remove();
+            } else {
+                // A surviving group's flag is recomputed from the files it still holds.
+                group.setChecked(isAllFilesChecked(group));
             }
         }
         // Group and child positions shift after removals, so a full refresh is used, which also
         // rebinds listeners that captured old positions.
         notifyDataSetChanged();
+        postSelectionState();
     }
 
 
@@ -174,9 +219,9 @@
         }
         // notifyGroupChanged redraws only this group's header and children.
         notifyGroupChanged(groupPosition);
-        // Posts the group's new state: unchecking one group posts false even if other groups still
-        // hold checked files.
-        postCheckState(checked);
+        // Posts whether any file is still checked: unchecking one group posts true while other
+        // groups still hold checked files.
+        postSelectionState();
     }
 
     /**
@@ -190,20 +235,12 @@
         group.getFiles().get(childPosition).setChecked(checked);
 
         // Recomputes the group flag from all of its files. For example, with 3 files of which 2
-        // are checked, checking the third leaves allChecked true and the header turns selected,
-        // while unchecking any one makes it false. The loop stops at the first unchecked file.
-        boolean allChecked = true;
-        for (CleanFileInfo file : group.getFiles()) {
-            if (!file.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-
-        group.setChecked(allChecked);
+        // are checked, checking the third makes the group fully checked and the header turns
+        // selected, while unchecking any one clears it.
+        group.setChecked(isAllFilesChecked(group));
         notifyGroupChanged(groupPosition);
-        // Posts the child's new state, not the recomputed group flag.
-        postCheckState(checked);
+        // Posts whether any file in the list is still checked, not the child's own state.
+        postSelectionState();
     }
 
     /**
